The history and suggestion list under the home search box shows each entry's name as flat text in one color. While the user types, nothing in a row shows which part of it matches the query, so scanning a longer list for the right entry is slow. The list should be able to pick out, case-insensitively, every place where the current query appears in a name, in a separate and configurable color. With no query, or a blank one, rows should look exactly as they do now. The name a row hands to the input box when its icon is tapped must stay the plain text.

Today the adapter binds each HomeHistoryBean to a row and calls holder.name.setText with the raw name string, or with an empty string when the name is null or empty. The only styling is holder.name.setTextColor(mColor), applied on every bind so that setTextColor can restyle all rows at once. There is no way to style part of a row, so a row can only show the name in a single flat color.

This adapter is built in the search fragment from historyItems and serves as a history and suggestion list, so the text being typed is the obvious thing to emphasise. The gap sits in this file, and so does the fix: the adapter owns how a name is turned into displayed text. So I will keep a current keyword and a highlight color here, and have getView build the displayed text from both.

For the display I will use a SpannableString with ForegroundColorSpan over each match. TextView takes a CharSequence, so setText accepts the spanned text, and setTextColor(mColor) still sets the base color for the parts that do not match. A foreground span takes precedence over the view's text color for its range. That means the existing color switching through setTextColor, which both home fragments call with a parsed integer, keeps working and touches only the unmatched text. I thought about formatting the name as HTML with a font tag, but that would need escaping of whatever the user has stored as a name. Spans leave the text itself untouched.

Matching should ignore case, since people type "wea" and expect "Weather" to light up. Lowercasing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters. Then indexes found in the lowercased copy would not line up with the original, and the span could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place on the original string, so every index it reports is a valid index into the name. I step through the name. On a match I set a span and jump past the keyword. Otherwise I move one character on. Matches therefore never overlap, and the loop condition index + keywordLength <= name.length() never reads past the end.

Two concrete cases show the behaviour. With the keyword "wea" and the name "Weather today", the current code shows "Weather today" all in mColor. The new code gives a span from 0 to 3 over "Wea", and the rest stays in mColor. With the keyword "ana" and the name "banana", the first match is at index 1 and covers 1 to 4. The index then jumps to 4, where only "na" is left, which is shorter than three characters, so the loop ends. The result is one highlighted range, not two overlapping ones. With no keyword set, the helper returns the name string unchanged, so rows render exactly as before.

The keyword setter trims its argument and treats a null or blank result as "no highlighting". A trailing space typed into the search box then does not stop matches from showing, and a box holding only spaces does not try to highlight whitespace. Because the stored keyword is either null or at least one character long, the matching loop always moves forward and ends. The helper is only reached from the non-empty branch in getView, so the name passed in is never null or empty. The empty branch still sets "" so that recycled rows are cleared, and the comment there stays accurate.

The keyword and highlight color setters call notifyDataSetChanged, not the notifyDataSetInvalidated that setTextColor uses. The data has not become invalid. Only the way it is rendered has changed, and this setter is likely to be called on every keystroke. notifyDataSetChanged redraws the visible rows through getView without telling the list to drop its state, which keeps the scroll position steadier while typing. I leave setTextColor as it is, since its callers already rely on it.

The data the adapter exposes does not change. getItem still returns the plain name from the bean, and the icon's click listener still reads data_list.get(position).name at click time. The UpdateInputEvent therefore carries the unstyled string, never the spanned text. The highlight color gets its own default in the constructor next to the existing text color default. Callers that never call the new methods get no highlighting at all, so the three existing call sites compile and behave as before.

Besides the helper and the two setters, the change needs three imports from android.text: SpannableString, Spanned for the span flag, and ForegroundColorSpan. It also needs two fields next to mColor. I create a SpannableString only once the first match is found, so names without a match are returned as the plain string and no span object is allocated for them.

A test should pin down a few things. No keyword gives the plain name. A case-insensitive match is highlighted at the original indexes. Repeated matches, as in "banana" with "ana", produce non-overlapping spans. A keyword longer than the name produces no span. A blank or space-only keyword behaves like no keyword. getItem and the posted event keep carrying the plain name while a keyword is active.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public LayoutInflater mInflater;
     Context mcontext;
     private int mColor;
+    /**
+     * Text to highlight inside each row's name; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public HomePageSearchdapter(Context context, List<HomeHistoryBean> list) {//接收传入的参数
         data_list = list;
@@ -42,6 +50,8 @@
         mcontext = context;
         // This is the text color until setTextColor replaces it.
         mColor = Color.parseColor("#848B97");
+        // This is the highlight color until setHighlightColor replaces it.
+        mHighlightColor = Color.parseColor("#3A7BF2");
     }
 
     @Override
@@ -75,7 +85,7 @@
         // A null or empty name is set to an empty string, so a recycled row does not keep the
         // previous entry's text.
         if (!TextUtils.isEmpty(data_list.get(position).name)) {
-            holder.name.setText(data_list.get(position).name);
+            holder.name.setText(buildDisplayName(data_list.get(position).name));
         } else {
             holder.name.setText("");
         }
@@ -105,6 +115,47 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the given text in the row names, for
+     * example the query the user is typing. Leading and trailing spaces are ignored; a null or
+     * blank keyword turns highlighting off. getItem and the icon click still use the plain name.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the highlighted parts of the names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildDisplayName(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public final static class ViewHolder {//辅助类
         public ImageView icon;
         public TextView name;
